The rule that a user without a token counts as signed out is written twice, once when the saved user is restored and once when a new user is saved. The two local broadcasts are also built by hand in two places. These copies should be folded together so the acceptance rule and the broadcast sending each live in one place, with no change in behaviour.

Today `getMember` and `saveMember` each make the same decision. A user whose token is empty leads to `logout()`. Otherwise the user goes into the `member` field and then `setLogin(true)` is called. `getMember` does this inline after `fromJson`: it assigns `this.member` first and lets `logout()` null it again. `saveMember` computes a null-safe token and returns false on the refusal path. The order matters in both: `member` has to be set before `setLogin(true)`, because a subclass's `sendDeviceToken` may call `getUserId`. Two hand-written copies of that ordering can drift apart. The broadcast plumbing is repeated too: `saveMember` and `setLogin` each call `LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(...))`.

I want one private method that takes a candidate user and either logs out and returns false, or stores the user, raises the login flag and returns true. `saveMember` becomes a call to it followed by persisting the JSON. `getMember` calls it with the parsed user. I keep the null-safe token expression from `saveMember` because it also covers a null argument, which `saveMember` must still refuse. I considered letting `getMember` go through `saveMember` itself, but that would write the JSON back to preferences and send the update broadcast on every restore, including from the constructor. That changes behaviour, so the shared piece stops before persistence. The broadcasts go through a small helper that takes the action string.

There is one edge case in `getMember`. When `fromJson` returns null, for example for a stored value of "null", the current code does nothing: no logout and no flag change. The new code keeps that by calling the shared method only when the parsed user is non-null. Without that guard, a null parse would trigger `logout()` and remove the key. The only remaining difference is that `getMember` no longer assigns the empty-token user to `this.member` before logging out. Since `logout()` immediately sets it back to null, nothing outside can observe it. Both Javadocs stay accurate, so no comment needs mending.

Two examples. A stored user with token "" on first access gives `logout()` under the current lines: `member` ends null, `login` stays false so no login broadcast is sent, and the key is removed. The new lines give exactly the same result. `saveMember` with a user whose token is "abc", while logged out, sets `member` and flips `login` to true. That calls `sendDeviceToken` and sends the login broadcast, then the JSON is saved and the update broadcast goes out, and the method returns true. The new path runs the same steps in the same order.

A test should pin these points down: a null user and an empty-token user both make `saveMember` return false and clear the stored key; `getMember` with a "null" JSON value leaves the key alone; `getUserId` returns the new id from inside `sendDeviceToken`; and the update broadcast is sent only after the save.

@@ -51,13 +51,9 @@
     if (member == null) {
       String json = getPrefs().getStringCrypt(KEY_USER);
       if (!TextUtils.isEmpty(json)) {
-        this.member = getGson().fromJson(json, User.class);
-        if (this.member != null) {
-          if (TextUtils.isEmpty(this.member.getToken())) {
-            logout();
-          } else {
-            setLogin(true);
-          }
+        User stored = getGson().fromJson(json, User.class);
+        if (stored != null) {
+          acceptMember(stored);
         }
       }
     }
@@ -70,6 +66,20 @@
    * broadcast goes out only after the JSON is saved.
    */
   public boolean saveMember(User member) {
+    if (!acceptMember(member)) {
+      return false;
+    }
+    String json = getGson().toJson(member);
+    getPrefs().saveCrypt(KEY_USER, json);
+    sendLocalBroadcast(ApplicationConstant.ACTION_UPDATE_USER_RECEIVER);
+    return true;
+  }
+
+  /**
+   * Shared check for restored and saved users: a null user or an empty token logs out and returns
+   * false; otherwise member is set before setLogin so getUserId can read it.
+   */
+  private boolean acceptMember(User member) {
     final String token = member == null ? null : member.getToken();
     if (TextUtils.isEmpty(token)) {
       logout();
@@ -77,10 +87,6 @@
     }
     this.member = member;
     setLogin(true);
-    String json = getGson().toJson(member);
-    getPrefs().saveCrypt(KEY_USER, json);
-    LocalBroadcastManager.getInstance(context)
-        .sendBroadcast(new Intent(ApplicationConstant.ACTION_UPDATE_USER_RECEIVER));
     return true;
   }
 
@@ -105,9 +111,12 @@
       sendDeviceToken();
     }
     if (wasLogin != login) {
-      LocalBroadcastManager.getInstance(context)
-          .sendBroadcast(new Intent(ApplicationConstant.ACTION_LOGIN_RECEIVER));
+      sendLocalBroadcast(ApplicationConstant.ACTION_LOGIN_RECEIVER);
     }
+  }
+
+  private void sendLocalBroadcast(String action) {
+    LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(action));
   }
 
   public String getUserId() {
